The pickup time screen asks for the intervals only once, when it opens. If that request brings nothing back, the user is left with the usual prompt to choose a time, a picker with nothing loaded, and a next button that still leads to confirmation. The only way to try again is to leave the screen and come back. While there are no intervals, the picker should be hidden and the next button disabled. Once nothing is in progress, the subtitle should say that the time has not loaded, and tapping it should request the intervals again.

onViewCreated calls viewModel.getPickupIntervals_2() inside invokeWithNetworkCheck, and that call happens once per view creation. The result arrives later through the pickupIntervals flow. The collector for that flow acts only on a non-empty list, because the whole picker setup sits under the it.isNotEmpty() check. So when the request fails, or the list really is empty, the picker, the subtitle and the next button do not react to it at all.

The cause is that the screen has no notion of being without intervals. tvSecondTitle gets its text once, "Выберите удобное Вам время, чтобы мы подготовили заказ.", and that text invites a choice that may be impossible. The click listener on btnNext calls FragmentHelper.switchFragment with ConfirmPickupFragment without checking anything, so a user can reach confirmation when this screen has offered no interval.

Two facts describe the situation: whether the current view has received a non-empty list, and whether a request is running. I keep them as hasIntervals and isLoading, each written by the collector that already receives the information. A single method, updateIntervalsState, derives the picker visibility, the button state and the subtitle from both. The two flows can emit in any order, so deriving everything in one place means neither collector has to assume that the other has already run.

The obvious alternative is to let btnNext repeat the request when there is nothing to choose. I decide against it because the button would then do something other than move on, and I would have to check whether its view type lets me relabel it. Another option is to retry automatically on an empty list, but an empty list can be a legitimate answer, and that would produce a request loop. The subtitle already exists and already receives its text here, so it can carry both the explanation and the tap without touching the layout.

Take an empty list with globalProgressBar at false. Under the present lines the progress collector calls hideProgress(), the interval collector does nothing, the subtitle still asks for a choice, and a tap on the next button opens ConfirmPickupFragment. Under the new lines hasIntervals is false and isLoading is false, so canRetry is true. The picker becomes INVISIBLE, btnNext is disabled, and the subtitle reads "Время получения не загружено. Нажмите здесь, чтобы повторить запрос." A tap on it calls requestIntervals, which goes through the same network check as the first request.

Now take a list of three intervals with progress at false. hasIntervals becomes true, canRetry is false, the picker is VISIBLE, the button is enabled, and the subtitle shows the same invitation to choose as today. The isNotEmpty branch still runs right after the state update, so the picker setup itself is not affected. If a later emission is empty, the present code leaves the old three labels on the wheel, whereas the new code hides the wheel and disables the button until a non-empty list arrives again.

While a request is running and no interval has arrived, canRetry is false because isLoading is true. The subtitle then keeps its normal text and is not clickable, so the user cannot stack a second request by tapping it. When progress returns to false without any intervals, the progress collector calls updateIntervalsState and the offer comes back. This matters if pickupIntervals is a state flow, as it probably is: a second empty list equal to the first would not be emitted again, so the interval collector alone could not restore the offer.

The order of calls needs some care. Setting a click listener on a View makes it clickable, so the listener has to be installed before updateIntervalsState sets isClickable. I also reset both fields in onViewCreated, because a fragment instance can outlive its view, and a new view has a picker without values. Starting isLoading at false means that if the network check refuses the first request and no progress is ever reported, the retry is still offered. I use INVISIBLE instead of GONE so that the views laid out around the picker do not shift when it appears.

The comment above the isNotEmpty check says that an empty list leaves the picker as it was, which stops being accurate once the picker is hidden, so it has to change. The header comment should also mention the state without intervals. CheckDeliveriesFragment and ProductsForPickupFragment both open this screen through the no-argument constructor, and that stays as it is.

A test should drive the two flows and check the three views. An empty list with progress false must give a hidden picker, a disabled button and a clickable subtitle with the retry text. An empty list with progress true must keep the normal subtitle and make it unclickable. A list of three must show the picker and enable the button. A tap on the subtitle in the first state should lead to one further getPickupIntervals_2 call, provided that the network check lets it through.

@@ -3,8 +3,10 @@
  * records the user's choice back into that view model. When the view is created it requests the
  * intervals, then collects three flows: error messages shown as toasts, a progress flag that
  * toggles the progress overlay, and the interval list, which is turned into labels and loaded into
- * the picker. The picker reports its selection to the view model as an index. The next button
- * moves on to ConfirmPickupFragment, which can read the same shared view model.
+ * the picker. The picker reports its selection to the view model as an index. While there are no
+ * intervals the picker is hidden, the next button is disabled, and the subtitle offers to request
+ * them again once nothing is in progress. The next button moves on to ConfirmPickupFragment, which
+ * can read the same shared view model.
  */
 package ru.lanvivex.autodocapp.modules.main.delivery.ui.pickup.choose_time
 
@@ -40,6 +42,14 @@
      * Throws if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
+    /**
+     * True while the latest interval list received by the current view is not empty.
+     */
+    private var hasIntervals = false
+    /**
+     * Last value received from the progress flow by the current view.
+     */
+    private var isLoading = false
 
 
     override fun onCreateView(
@@ -57,15 +67,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Without this, onCreateOptionsMenu below is not called.
         setHasOptionsMenu(true)
-        invokeWithNetworkCheck {
-            // The return value is discarded; the intervals arrive later through the
-            // pickupIntervals flow collected below.
-            viewModel.getPickupIntervals_2()
-        }
+        requestIntervals()
         binding.newDeliveryTitlesTop.apply {
             tvFirstTitle.text = "Время получения"
-            tvSecondTitle.text = "Выберите удобное Вам время, чтобы мы подготовили заказ."
-        }
+            tvSecondTitle.setOnClickListener { requestIntervals() }
+        }
+        // A new view has no picker values yet, even if this fragment has been shown before.
+        hasIntervals = false
+        isLoading = false
+        updateIntervalsState()
         // launchWhenStarted pauses each collector while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.errorMessageFlow
@@ -76,6 +86,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.globalProgressBar
                 .collect {
+                    isLoading = it
+                    updateIntervalsState()
                     if (it) showProgress()
                     else hideProgress()
                 }
@@ -83,7 +95,10 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.pickupIntervals
                 .collect {
-                    // An empty list leaves the picker as it was, which avoids a maxValue of -1.
+                    hasIntervals = it.isNotEmpty()
+                    updateIntervalsState()
+                    // An empty list only hides the picker; its values are not touched, which
+                    // avoids a maxValue of -1.
                     if (it.isNotEmpty()) {
                         val result = it.map { it ->
                             val date = it.date!!
@@ -154,6 +169,31 @@
 
     }
 
+    private fun requestIntervals() {
+        invokeWithNetworkCheck {
+            // The return value is discarded; the intervals arrive later through the
+            // pickupIntervals flow collected in onViewCreated.
+            viewModel.getPickupIntervals_2()
+        }
+    }
+
+    /**
+     * Brings the picker, the next button and the subtitle in line with hasIntervals and isLoading.
+     */
+    private fun updateIntervalsState() {
+        val canRetry = !hasIntervals && !isLoading
+        // INVISIBLE keeps the picker's place in the layout.
+        binding.timePicker.visibility = if (hasIntervals) View.VISIBLE else View.INVISIBLE
+        binding.btnNext.isEnabled = hasIntervals
+        binding.newDeliveryTitlesTop.tvSecondTitle.apply {
+            text =
+                if (canRetry) "Время получения не загружено. Нажмите здесь, чтобы повторить запрос."
+                else "Выберите удобное Вам время, чтобы мы подготовили заказ."
+            // Must run after setOnClickListener, which makes the view clickable.
+            isClickable = canRetry
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Expects the menu to already contain at least one item; getItem(0) throws on an empty
